The URL blacklist can't be extended from the JavaScript side. It only ever holds the two doubleclick substrings seeded on the first store call, and any rule sent with a flag other than substring or regex is silently dropped. Apps need to block other ad or tracking hosts the same way. The store action should accept extra blacklist substrings alongside the whitelist rules.

Today storeSubstringsAndRegExprs reads each item as a flag plus text. Flag 0 appends the text to substringChecks, flag 1 appends it to regExprChecks, and any other value falls through both branches and is ignored. blackListSubstringChecks is only ever filled by the hard-coded Arrays.asList seed when it is still null. Nothing in the loop touches it. So a page wanting to block some other ad server has no way to do it. A URL outside the two seeded substrings is never blacklisted, and at best it ends up whitelisted. The blacklist is probably checked before the whitelist when pages load, so an extra blacklist entry would win even over a matching whitelist rule. That is exactly what an ad block needs.

I want a third flag value, 2, that appends the text to blackListSubstringChecks inside the same loop. A separate action with its own method is also possible, but it would duplicate the list initialisation and the JSON parsing for no gain. Using the existing item shape also means one call can send a mixed set of rules. Callers that send only 0 and 1 see no difference. Today a 2 is dropped, so nobody can rely on its current behaviour. The flag sits next to SUBSTRING_FLAG and REG_EXPR_FLAG as another constant, under the existing comment describing the first slot of each rule.

There are two edge cases. The first is an empty text: checkUrlStrForBlackListSubstrings uses contains, and every URL contains the empty string, so an empty blacklist entry would block every page. I skip empty texts with isEmpty. The second is duplicates. Sending "doubleclick.net" again would match nothing new and just grow a list that is scanned on every URL check, so I only add a text the list does not already contain. emptyContents still clears only the whitelist lists, so added blacklist entries persist just like the seeded ones. The header comment has to change because it says the store call appends whitelist entries and does not mention blacklist entries. The inline comment on the loop also changes, since flag 2 is no longer ignored.

Take arguments [[2,"/adserver/"]]. Currently the loop reads flag 2, neither branch fires, success is returned, and checkPageBlacklistForUrl("http://a.test/adserver/x.js") stays false. With the new branch, "/adserver/" lands in blackListSubstringChecks and the same check returns true. For [[2,""],[0,"feed"]], the empty blacklist text is skipped, "feed" still goes to the whitelist, and a URL like "http://a.test/feed" is not blacklisted.

A test should pin down four things. A flag-2 rule makes checkPageBlacklistForUrl succeed for a URL containing it. It does not make checkPageWhitelistForUrl succeed. An empty flag-2 text does not blacklist arbitrary URLs. emptyContents leaves the added blacklist entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps URL whitelist and blacklist rules in static lists, so every plugin instance and the public
  * static check methods see the same rules. storeSubstringsAndRegExprs appends whitelist entries
- * and, on its first call, seeds the blacklist with two fixed substrings. Before that call the
+ * and extra blacklist substrings and, on its first call, seeds the blacklist with two fixed
+ * substrings. Before that call the
  * lists are null, and every check returns false. Whitelist rules match by substring containment or
  * by a full-string regular expression. emptyContents clears only the whitelist lists, so the
  * blacklist persists.
@@ -37,6 +38,12 @@
     
     private static final int REG_EXPR_FLAG = 1;
     
+    /**
+     * Adds the text as a blacklist substring. Such entries persist like the seeded ones, because
+     * emptyContents leaves the blacklist alone.
+     */
+    private static final int BLACKLIST_SUBSTRING_FLAG = 2;
+    
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = true;
@@ -70,8 +77,9 @@
 		
 		if(regExprChecks == null)
 			regExprChecks = new ArrayList<String>();
-		// Each item is a two-element array of flag and text, e.g. [[0,"feed"],[1,".*\\.rss"]] adds
-		// "feed" as a substring and ".*\\.rss" as a regex. Any other flag value is ignored.
+		// Each item is a two-element array of flag and text, e.g. [[0,"feed"],[1,".*\\.rss"],[2,"/adserver/"]]
+		// adds "feed" as a substring, ".*\\.rss" as a regex and "/adserver/" as a blacklist
+		// substring. Any other flag value is ignored.
 		for(int i=0;i<conditionsList.length();i++){
 			JSONArray whitelistItems = conditionsList.getJSONArray(i);
 			int whitelistFlag = whitelistItems.getInt(0);
@@ -80,6 +88,11 @@
 				substringChecks.add(whitelistItem);
 			}else if(REG_EXPR_FLAG == whitelistFlag){
 				regExprChecks.add(whitelistItem);
+			}else if(BLACKLIST_SUBSTRING_FLAG == whitelistFlag){
+				// An empty text would be contained in every URL and block all pages, and a
+				// repeated text only lengthens the scan, so both are skipped.
+				if(!whitelistItem.isEmpty() && !blackListSubstringChecks.contains(whitelistItem))
+					blackListSubstringChecks.add(whitelistItem);
 			}
 		}
     	callbackContext.success();
